Reading a camera's defence settings gives up on the first connection timeout. A camera that is slow to accept its first connection then shows a "get defence failed" message, even though asking again a moment later would usually work. A timeout while connecting should be retried once after a short pause. Only if that second try also fails should the failure be reported.

Today `run` builds a parameter map and calls `httpRequester.postToUrl("_niDefT", "get", server, params)` once. Any exception from that call jumps straight to the catch chain at the end. `ConnectTimeoutException` already has its own catch there, but that catch does exactly what the others do: it stores `"" + e.getMessage()` in `exception`, which leads to `notifyGetDefenceFailed` with the `get_ipc_defence_failure` string. So a camera that misses the first connect attempt fails the whole request, and the user sees a failure that a second attempt would probably have avoided. Of the failures caught here, a connect timeout is the one most likely to be temporary. Nothing has been sent or received yet, so repeating the request is harmless.

I want the retry right around the `postToUrl` call, not around the whole body of `run`. Repeating the whole body would also re-run JSON parsing and could publish a result twice. Keeping it local means only the network call repeats. The parsing, the `notifyDefenceResult` call and the existing catch chain stay untouched. Retrying `HttpException` or plain `IOException` is wrong: those probably mean the device answered badly or the stream broke mid-reply, and retrying them would just double the wait before the same failure. So the inner try catches only `ConnectTimeoutException`. That type is already imported and caught in this file, so no new dependency is needed.

The loop counts attempts from 1. It breaks as soon as `postToUrl` returns, whether or not the response is null. The null handling that follows stays exactly as it is. On a timeout, if `attempt` has reached `MAX_CONNECT_ATTEMPTS` (2), it rethrows the same exception. The outer `catch(ConnectTimeoutException e)` then handles it as today, so the failure text and the single failure event are unchanged. Otherwise it logs through `LogUtils.debug` with `DeviceHttpClient.TAG` and sleeps `CONNECT_RETRY_DELAY_MS` (1000 ms) before trying again. `Thread.sleep` can throw `InterruptedException`. The outer `catch (Exception e)` already turns that into the normal failure event, which is the right outcome for an interrupted worker thread. The task runs on its own thread started by `DeviceHttpClient.getDefence`, so the extra wait never blocks a caller. Both values are package-level constants next to the fields, so the policy is easy to find and to adjust.

Example: the first connect times out and the second returns a valid `_niDefT` object. Today that gives one `notifyGetDefenceFailed` call. Afterwards it gives one `notifyDefenceResult` with the parsed `ChannelSettings`. Example: both connects time out. Today the failure comes after one connect wait. Afterwards it comes after two connect waits plus one second, with the same message and still exactly one failure event from the catch path.

A test should fake `HttpRequester` with scripted behaviour and check three things. First, a timeout followed by a reply yields the result event and no failure. Second, two timeouts yield exactly one failure and exactly two `postToUrl` calls. Third, an `HttpException` on the first call is not retried, so there is one call and one failure.

@@ -33,6 +33,16 @@
 	 */
 	final String server;
 
+	/**
+	 * How many times the request is attempted when the connection to the camera times out.
+	 */
+	static final int MAX_CONNECT_ATTEMPTS = 2;
+
+	/**
+	 * Pause in milliseconds before a request that timed out while connecting is attempted again.
+	 */
+	static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 
 	GetDefenceTask(DeviceHttpClient owner, String location, String callbackid, String deviceid) {
 		this.owner = owner;
@@ -55,7 +65,21 @@
 			HttpRequester httpRequester = new HttpRequester(owner.context);
 			Map<String, String> params =new HashMap<String, String>();
 			params.put(CameraParamKey.niDid.getKey(),deviceId);
-			StringBuilder response = httpRequester.postToUrl("_niDefT", "get", server, params);
+			// Only a connect timeout is retried; the last one is rethrown and ends in the failure
+			// event below. Every other exception fails at once, as before.
+			StringBuilder response = null;
+			for(int attempt = 1; ; attempt++) {
+				try {
+					response = httpRequester.postToUrl("_niDefT", "get", server, params);
+					break;
+				}catch(ConnectTimeoutException e) {
+					if(attempt >= MAX_CONNECT_ATTEMPTS) {
+						throw e;
+					}
+					LogUtils.debug(DeviceHttpClient.TAG, "Get defence connect timeout, retrying after attempt " + attempt);
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				}
+			}
 			if(null ==response) {
 				EventDispatcher.getInstance().notifyGetDefenceFailed(location,deviceId,owner.context.getString(R.string.get_ipc_defence_failure));
 			}
